Every change to a source's metadata table makes its bar in the overview throw away all its thumbnails and build them again, up to ten new thumbnail views each time. This happens even when a single item arrives or when the ten newest items stay the same. During a sync this work repeats for every change, while the bar usually needs one new thumbnail or none. The bar should keep the thumbnails that still apply and touch only the positions that really change. The count, the order shown and the link to more items must stay exactly as they are today.

Today refreshThumbnails does two things. First it scans the metadata table in order_date order. It skips rows whose deleted field is set and non-zero, counts the live rows and collects the first MAX_THUMBNAILS of them into newest. Then it updates the bar. It walks shownIds from the end and calls view.removeThumbnail for every position, empties shownIds, and creates a fresh ThumbnailView for each collected row through view.createThumbnailView. Each new view gets setItem, a new anonymous OnClickListener and a view.addThumbnail call.

The method runs from receiveMessage for every MetadataBusMessage about this source and its own table. During a sync that is a steady stream, so the rebuild is the hot path of the bar. The cost is up to ten removals, ten creations, ten insertions and eleven listener allocations per message. That holds even when the message changes nothing among the newest ten, for instance an update to an older row.

I do not want to touch the scan. It has to see every row to produce the count, and the table interface offers nothing cheaper here. The waste is in the second half, which ignores what the bar already shows. The state needed to avoid it is almost there: shownIds already records the ids in display order. What is missing is the thumbnail objects themselves. So I keep a second vector, shownThumbs, in step with shownIds. During the scan I also collect newestIds, the keys of the collected rows, so comparing ids does not require going back to the tuples.

I turn the update into a reconciliation. A shown thumbnail is kept only if its id is still among the newest and it keeps its relative order with the other kept ones. I decide this with one forward pass over shownIds. I look up each id in newestIds and keep it only if its position is greater than that of the last kept one. An id that is no longer present gets -1, and -1 is never greater than the starting value of -1, so it is never kept. The thumbnails that are not kept are removed from the last index to the first. That way the indexes passed to view.removeThumbnail match what the bar holds at that moment, just as the reverse loop does today.

After that pass, the kept ids appear in newestIds at strictly increasing positions. Walking i over newest, each position then either already holds the right id or needs a new thumbnail inserted at i. Once all earlier positions are placed, the next kept id is the only one that can sit at i. If it matches, the kept thumbnail gets setItem with the fresh row. An item can change without moving, for example when its thumbnail or title is updated, so skipping setItem would leave stale content. Otherwise a new thumbnail is created, filled, added at i with view.addThumbnail, and its id and view are inserted at i in both vectors.

The greedy pass is not an optimal alignment. If the first shown item moves to the end of the ten, it is kept and everything behind it is recreated. I accept that. Reordering within the top ten only happens when an order_date is edited. The common cases are new items arriving at the top and changes to rows that do not move, and those come out minimal. A proper longest-subsequence search for at most ten entries would add code for a rare case.

Take the case of 25 rows, 3 of them deleted, with ids 1 to 10 shown. A new live item K arrives at the top. The scan gives a count of 23 and newestIds of K followed by 1 through 9. Today that means ten removals, ten creations and ten additions. With the new lines, 1 through 9 are kept at positions 1 through 9. Id 10 is removed at index 9. K is created and added at index 0, and the nine kept thumbnails get setItem. The counter becomes "23" and the link stays, because 23 is greater than 10.

In a second case, an older row outside the top ten changes. newestIds equals shownIds, so every thumbnail is kept. No removal, creation or addition happens, only ten setItem calls and setCounter with the unchanged count. When the bar is empty, as on the first call of refreshThumbnails, nothing is kept and every thumbnail is created in order, the same sequence of calls as today.

When createThumbnailView returns null, the loop has to stop as it does now. The bar must also stay consistent: positions from 0 to i-1 are correct, but kept thumbnails after i would now sit at wrong positions. So on null I remove everything from index i to the end, last first, through a small private helper, and break. shownIds then holds i ids, fewer than the count, so the link is shown. This matches the old outcome, where the loop also stopped with i ids shown. I rewrite the comment there, because it no longer describes only stopping.

The two listeners become fields created once. Both only call opener.openSource(source), so one instance can serve every thumbnail and the link. That saves an allocation per thumbnail and per refresh. It also means a kept thumbnail does not need its listener set again. I initialise them in the field declarations with anonymous classes. Their bodies read the blank final fields only when invoked, which happens after construction.

Callers see a few differences. Fewer calls reach removeThumbnail, createThumbnailView and addThumbnail. setItem is now also called on thumbnails that are kept. Every thumbnail and the link share one listener object. The count, the order and the link condition stay the same. Nothing changes in initView, dispose or receiveMessage, and the read-error path still returns before the bar is touched, so it keeps what it showed. The header comment says that refreshThumbnails rebuilds the thumbnails, so I reword it to say that it brings them up to date and keeps the ones that still apply.

Everything still runs inside the synchronized refreshThumbnails. The new helper is private and called only from there, so shownIds and shownThumbs are always changed together under the same lock. The inserts and removals use insertElementAt and removeElementAt at the same index on both vectors, so the two cannot drift apart.

A test with a fake SourceThumbnailsView that records calls should pin down several cases. The first is the new-item-at-top case, expecting exactly one removal at index 9, one creation and one addition at index 0. The second is the unchanged case with no removal or addition. A deleted row in the top ten should be removed and the next live row inserted at index 9. Another case should make createThumbnailView return null midway and check that the bar ends with exactly the thumbnails before that position and the link shown. A last case should reorder two items and assert that the final order of the recorded thumbnails equals newestIds.

@@ -2,9 +2,9 @@
  * Keeps a source's bar in the overview in step with the source: its title, item count, up to ten
  * thumbnails, the link to more items, the enabled state and the sync spinner. The constructor
  * subscribes to three kinds of bus message, initView fills the bar once, and receiveMessage then
- * updates only the part that a message concerns. refreshThumbnails rebuilds the thumbnails and
- * count from the metadata table and is synchronized, because initView and bus messages can call
- * it. dispose ends the subscriptions.
+ * updates only the part that a message concerns. refreshThumbnails brings the thumbnails and
+ * count up to date from the metadata table, keeping the thumbnails that still apply, and is
+ * synchronized, because initView and bus messages can call it. dispose ends the subscriptions.
  */
 package com.gallavio.client.controller;
 
@@ -48,6 +48,24 @@
     /** The ids of the items whose thumbnails the bar shows, in order. */
     private final Vector<Long> shownIds = new Vector<Long>();
 
+    /** The thumbnails that the bar shows, in the order of shownIds. */
+    private final Vector<ThumbnailView> shownThumbs = new Vector<ThumbnailView>();
+
+    /** Opens the source when a thumbnail is tapped; shared by all the thumbnails. */
+    private final OnClickListener thumbnailClickListener = new OnClickListener() {
+        public void onClick() {
+            opener.openSource(source);
+        }
+    };
+
+    /** Opens the source when the link to more items is tapped. */
+    private final SourceThumbnailsView.OnMoreListener moreListener =
+            new SourceThumbnailsView.OnMoreListener() {
+        public void onMore() {
+            opener.openSource(source);
+        }
+    };
+
     /**
      * @param source the source of the bar
      * @param view the bar
@@ -95,6 +113,7 @@
         // neither shown nor counted. For example, 25 rows with 3 deleted give a count of 22 and
         // the first 10 live rows as thumbnails.
         Vector<Tuple> newest = new Vector<Tuple>();
+        Vector<Long> newestIds = new Vector<Long>();
         int count = 0;
         Table table = source.getMetadataTable();
         try {
@@ -111,6 +130,7 @@
                     }
                     if (newest.size() < MAX_THUMBNAILS) {
                         newest.addElement(item);
+                        newestIds.addElement(item.getKey());
                     }
                     count++;
                 }
@@ -130,39 +150,68 @@
             Log.debug(TAG_LOG, "Source " + source.getTag() + " has " + count + " items");
         }
         String counter = String.valueOf(count);
-        // Remove the thumbnails shown, then add the newest in order
-        for (int i = shownIds.size() - 1; i >= 0; i--) {
-            view.removeThumbnail(i, null, counter);
-        }
-        shownIds.removeAllElements();
+        // Keep the thumbnails of the items that are still among the newest, as long as they stay
+        // in the same relative order; the others are removed from the last to the first, so the
+        // indexes of the ones before them stay valid. A new item at the top thus costs one new
+        // thumbnail and, when ten were shown, the removal of the last one.
+        boolean[] keep = new boolean[shownIds.size()];
+        int lastKept = -1;
+        for (int k = 0; k < keep.length; k++) {
+            int pos = newestIds.indexOf(shownIds.elementAt(k));
+            if (pos > lastKept) {
+                keep[k] = true;
+                lastKept = pos;
+            }
+        }
+        for (int k = keep.length - 1; k >= 0; k--) {
+            if (!keep[k]) {
+                view.removeThumbnail(k, null, counter);
+                shownIds.removeElementAt(k);
+                shownThumbs.removeElementAt(k);
+            }
+        }
+        // The kept thumbnails now come in the order of the newest items, so each position either
+        // holds the right item already or needs a new thumbnail inserted there.
         for (int i = 0; i < newest.size(); i++) {
             Tuple item = newest.elementAt(i);
+            Long key = newestIds.elementAt(i);
+            if (i < shownIds.size() && shownIds.elementAt(i).equals(key)) {
+                // The item may have changed without moving, so its thumbnail gets the new row.
+                shownThumbs.elementAt(i).setItem(item);
+                continue;
+            }
             ThumbnailView thumb = view.createThumbnailView();
-            // When the view can make no more thumbnails the loop stops. shownIds then holds fewer
-            // ids than count, so the link below is shown.
+            // When the view can make no more thumbnails the loop stops and the kept thumbnails
+            // after this position are removed. shownIds then holds fewer ids than count, so the
+            // link below is shown.
             if (thumb == null) {
+                removeShownFrom(i, counter);
                 break;
             }
             thumb.setItem(item);
-            thumb.setOnClickListener(new OnClickListener() {
-                public void onClick() {
-                    opener.openSource(source);
-                }
-            });
+            thumb.setOnClickListener(thumbnailClickListener);
             view.addThumbnail(thumb, i, null, counter);
-            shownIds.addElement(item.getKey());
+            shownIds.insertElementAt(key, i);
+            shownThumbs.insertElementAt(thumb, i);
         }
         view.setCounter(counter);
         // With 22 live items and 10 thumbnails the link is shown. With 6 live items and 6
         // thumbnails it is hidden.
         if (count > shownIds.size()) {
-            view.showLinkToMore(new SourceThumbnailsView.OnMoreListener() {
-                public void onMore() {
-                    opener.openSource(source);
-                }
-            });
+            view.showLinkToMore(moreListener);
         } else {
             view.hideLinkToMore();
+        }
+    }
+
+    /**
+     * Removes the thumbnails shown from the given position to the end, the last first.
+     */
+    private void removeShownFrom(int first, String counter) {
+        for (int k = shownIds.size() - 1; k >= first; k--) {
+            view.removeThumbnail(k, null, counter);
+            shownIds.removeElementAt(k);
+            shownThumbs.removeElementAt(k);
         }
     }
 
